The failed-capture test is named for Save still asking for an image after a failed capture, but Save is only clicked before any capture. After the failure the test never checks that Save leaves the camera open and starts nothing. The shooting helper also has a gap: a "no picture" shot only fails if no earlier shot in the same test set a path.

Today `failedPictureLeavesSaveAskingForImage` clicks Save once, before anything has been shot. It expects "Please Click Image First". It then shoots with null and checks three things: the "Take picture failed!" toast, a null `capturedPath`, and no started activity. The test's name promises more than that. The state that matters is the one after the failure, where a careless implementation might have set some half-valid path or bitmap. There Save is never pressed, so a Save handler that finished the camera or opened the crop screen after a failed capture would pass unnoticed.

The helper has a related weakness. `shoot` sets the `wysaid.picture` property only when a picture is given. With null it relies on the property being unset "as clearPicture left it". `clearPicture` runs only after each test, so a test that shoots a real file and then calls `shoot(camera, null)` would hand the stand-in the earlier path. It would capture successfully instead of failing. For example, a `picture(160, 80)` shot followed by a null shot currently leaves the property holding the PNG's path, and the second capture would succeed. I want null to mean no picture no matter what ran before. So the helper should clear the property in that branch rather than trust the teardown. Simply documenting the ordering constraint would still leave a trap for the next test that combines the two.

For the test, I press Save a second time after the failed shot and idle the looper, as the first Save does. The latest toast before that click is "Take picture failed!". So seeing "Please Click Image First" again proves the second Save produced its own toast rather than echoing the first one. I also check that the camera is not finishing, that `StyleResources.bitmap` is still null, and that no activity was started. `setUp` nulls the bitmap, and the existing comment says Save before a capture only toasts, so the null check is grounded in that. By contrast, the successful path in `saveOpensCropWhoseDoneHandsCentredSquareToEditor` finishes the camera, fills the bitmap and starts the crop screen. These three checks are exactly the negation of that path.

I leave the shutter's clickability alone. The success test pins it to not clickable after a capture, but nothing in these lines says what a failed capture should do to it. Asserting either way would be a guess rather than a sharpening. The existing `assertNull` on `getNextStartedActivity` after the shot stays where it is, so the failed capture itself is still shown to start nothing before Save is pressed.

The comments have to follow. The one in `shoot` now says the property is cleared for null. The test's leading comment now describes the second Save and what it must leave untouched.

@@ -181,13 +181,22 @@
     public void failedPictureLeavesSaveAskingForImage() {
         Candy_CameraActivity camera = openCamera();
         // Save before any capture only toasts; a capture with no picture toasts failure, leaves
-        // capturedPath null and starts nothing.
+        // capturedPath null and starts nothing, and a Save after it still only toasts.
         camera.findViewById(R.id.save).performClick();
         idle();
         assertEquals("Please Click Image First", ShadowToast.getTextOfLatestToast());
         shoot(camera, null);
         assertEquals("Take picture failed!", ShadowToast.getTextOfLatestToast());
         assertNull(field(camera, "capturedPath"));
+        assertNull(shadowOf(camera).getNextStartedActivity());
+
+        // The latest toast is now the failure, so seeing the request again proves this Save toasted;
+        // it must neither finish the camera, fill bitmap nor start the crop screen.
+        camera.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals("Please Click Image First", ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.isFinishing());
+        assertNull(StyleResources.bitmap);
         assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
@@ -233,8 +242,10 @@
 
     // Takes a picture; the camera stand-in hands back the given file (null: no picture).
     private static void shoot(Candy_CameraActivity camera, String picture) {
-        // With null the property stays unset, as clearPicture left it, and the capture fails.
+        // With null the property is cleared, so the capture fails even when an earlier shoot in
+        // the same test set a path.
         if (picture != null) System.setProperty("wysaid.picture", picture);
+        else System.clearProperty("wysaid.picture");
         camera.findViewById(R.id.takePicBtn).performClick();
         idle();
     }
